Every paper setting keeps a history stack of paper instances, and `peekPaper` reads its top. Nothing else manages it. Callers must push, pop, remove and clear entries by reaching into the raw public stack without the setting's lock. Nothing stops a single-instance setting from holding the same paper twice. There is no safe way to drop a destroyed paper, and popping an empty history throws. The setting should own its history: locked operations to add, take off, drop, test for and clear entries, plus a safe copy to iterate. Existing direct pushes must keep working.

Today the setting holds `history`, a raw `Stack`, as a public final field. The only method that touches it is `peekPaper`. That method returns the last element when the instance mode matches `INSTANCE_SINGLE` by value and the stack is not empty. Otherwise it returns null. The comment on the field says plainly that nothing in the class pushes or pops it. Every change to the history therefore happens outside the class. I know the story intent code peeks, builds a new paper through `myClass` when it gets null, and then calls `paperSetting.history.push(...)` directly.

That arrangement has several real gaps. First, the accessors and `peekPaper` are `synchronized` on the setting, but a direct `history.push` only takes the `Stack`'s own internal lock. A peek and a push from different threads are therefore not ordered by the same monitor. A compound step like "peek, find nothing, create, push" cannot be made atomic by the setting. Second, nothing enforces the single-instance rule on write. If the same paper object gets pushed twice, the stack holds it twice.

Here is a concrete case. The setting is in single-instance mode and the history is [A]. Some path pushes A again, giving [A, A]. `peekPaper` still returns A, so nothing looks wrong. Later the paper is torn down and someone calls `history.remove(A)`. `Stack.remove(Object)` drops only the first match, so [A] is left behind. The next `peekPaper` then hands back a paper that has already gone away. Third, taking the top off with `history.pop()` on an empty stack throws `EmptyStackException`. Every caller would have to check the size first, outside the lock.

What I want is for the setting to own its history. It should offer synchronized operations to push a paper, pop the top, remove a given paper, test whether it is present, read the size, clear everything, and get a copy for iteration. The field itself has to stay public and keep its raw `Stack` type. Existing code pushes onto it directly, and changing its type or hiding it would break that code. So the new operations sit beside the field rather than replacing it, and the field's comment changes to say which operations new code should use.

I considered making the field a `Stack<PaperCompat>`. The story intent's push would still compile because it pushes a `PaperCompat`. But I cannot rule out other code that treats the stack as raw. The gain would mostly be cosmetic, since `peekPaper` already casts. I keep it raw and put `@SuppressWarnings("unchecked")` on the two methods that push onto it or copy it into a typed list.

Pushing follows the instance mode. In single-instance mode, pushing removes any existing entries that are the same object and then pushes it on top. A re-push moves the paper to the top instead of duplicating it, and `peekPaper` keeps seeing exactly one instance. In other modes the paper is simply pushed. I match entries by identity (`==`), not `equals`. The history is about live instances, and a paper class might define `equals` in a way that makes two separate instances look alike.

With the same example under the new code, the history is [A] in single mode. Calling `pushPaper(A)` first removes A and then pushes it, leaving [A]. Calling `removePaper(A)` leaves [], and `peekPaper` returns null as it should. If the history is [A, B] and A is pushed again in single mode, the result is [B, A], and `peekPaper` returns A. In a non-single mode the same push gives [A, B, A], and `peekPaper` still returns null, exactly as the unchanged condition dictates.

Popping returns null on an empty history instead of throwing. Otherwise it pops and casts the top to `PaperCompat`. Popping does not depend on the instance mode. `peekPaper` only gates what it reports; it does not change what the stack holds. Removal walks the stack from the end with an index and calls `remove(int)`, so every matching entry goes, not just the first. It reports whether anything was found. The same walk backs the private helper that pushing uses, so the two cannot drift apart. The index loop also resolves the raw `remove` overload unambiguously, because `i` is an `int`.

The instance-mode test appears in `peekPaper` and is now needed by pushing as well. I move it into a private helper, and `peekPaper`'s condition becomes its negation. The comparison stays the same `getValue()` equality, so `peekPaper` returns exactly what it returns today for every stack and mode.

For iteration I return a new `ArrayList` built from the stack inside the lock. It is ordered bottom first, just as the `Stack` iterates. A caller can then walk it while other threads push or pop, without risking `ConcurrentModificationException`. This adds imports for `ArrayList` and `List`. A size getter sits with the other synchronized getters.

One more gap is in `init`. It is public and final, so it can be called again after construction. A second call with a different class would leave the old class's papers in the history. `peekPaper` could then return an instance of the wrong class. I clear the history inside a synchronized block when `myClass` is already set and differs from the new class. Both constructors call `init` while `myClass` is still null and the stack is empty, so construction behaves as before. Re-initialising with the same class keeps the history. The rest of `init` is left unchanged, including its separate synchronized blocks for the mode defaults.

The story intent's direct push keeps working because the field, its type and its contents stay as they are. Moving that caller onto the new push would close the peek-then-push race. That is a change in another file, though, and it should probably be checked there separately. The registry only reads `getMyClass`, and the helper only reads ids and the use type, so neither is affected.

A test should pin down several things. In single-instance mode, pushing the same object twice leaves a size of 1. In another mode the same pushes leave 2. With [A, B] in single mode, pushing A gives [B, A] in the snapshot. Removing A from [A, B, A] leaves [B] and returns true, and removing an absent paper returns false. Popping an empty history returns null without throwing. Mutating the returned snapshot leaves the history unchanged. Calling `init` with another class empties the history, while calling it with the same class leaves the history unchanged. Finally, `peekPaper` still returns null in non-single modes whatever the stack holds.

@@ -8,6 +8,8 @@
 
 import pellabex.android.solah.sys.paper.PaperCompat;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 import kr.obdafen.middle.player.R;
@@ -16,8 +18,10 @@
 public final class PaperSetting {
 
     /**
-     * Raw stack that peekPaper reads as PaperCompat entries; nothing in this class pushes or pops
-     * it.
+     * Raw stack of PaperCompat entries, top last. It stays public for callers that already push
+     * onto it directly; new code should go through pushPaper, popPaper, removePaper and
+     * clearHistory, which hold the setting's lock and keep a single-instance setting free of
+     * duplicate entries.
      */
     public final Stack history = new Stack();
     public Class myClass = null;
@@ -52,7 +56,7 @@
     public synchronized PaperCompat peekPaper(){
         final PaperCompat defaultModel;
 
-        if (this.instanceMode.getValue() != InstanceMode.INSTANCE_SINGLE.getValue() || this.history.size() <= 0) {
+        if (!this.isSingleInstance() || this.history.size() <= 0) {
             defaultModel = null;
         } else {
             defaultModel = (PaperCompat) this.history.lastElement();
@@ -61,8 +65,69 @@
         return defaultModel;
     }
 
+    /**
+     * Puts the given paper on top of the history and returns it. In single-instance mode an entry
+     * already present for the same object is moved to the top instead of being stored twice, so
+     * peekPaper keeps returning one instance.
+     */
+    @SuppressWarnings("unchecked")
+    public synchronized PaperCompat pushPaper(PaperCompat paper) {
+        if (this.isSingleInstance()) {
+            this.removeEntries(paper);
+        }
+        this.history.push(paper);
+        return paper;
+    }
+
+    /**
+     * Removes and returns the top of the history, or null when it is empty. Unlike peekPaper this
+     * does not depend on the instance mode.
+     */
+    public synchronized PaperCompat popPaper() {
+        if (this.history.isEmpty()) {
+            return null;
+        }
+        return (PaperCompat) this.history.pop();
+    }
+
+    /**
+     * Drops every entry that is the given paper object, wherever it sits in the history, and
+     * reports whether any was found.
+     */
+    public synchronized boolean removePaper(PaperCompat paper) {
+        return this.removeEntries(paper);
+    }
+
+    public synchronized boolean containsPaper(PaperCompat paper) {
+        for (int i = this.history.size() - 1; i >= 0; i--) {
+            if (this.history.get(i) == paper) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public synchronized void clearHistory() {
+        this.history.clear();
+    }
+
+    /**
+     * Returns a copy of the history, bottom first, that callers may walk without holding the
+     * setting's lock.
+     */
+    @SuppressWarnings("unchecked")
+    public synchronized List<PaperCompat> getHistorySnapshot() {
+        return new ArrayList<PaperCompat>(this.history);
+    }
+
     @SuppressWarnings("rawtypes")
     public final void init(Class cls, int groupId, int layoutId) {
+        synchronized (this) {
+            if (myClass != null && myClass != cls) {
+                history.clear();
+            }
+        }
+
         myClass = cls;
         defaultGroupId = groupId;
         defaultLayoutId = layoutId;
@@ -109,6 +174,10 @@
         return groupMode;
     }
 
+    public synchronized int getHistorySize() {
+        return history.size();
+    }
+
     public synchronized InstanceMode getInstacneMode() {
         return instanceMode;
     }
@@ -125,4 +194,20 @@
         return useType;
     }
 
+    private boolean isSingleInstance() {
+        return this.instanceMode.getValue() == InstanceMode.INSTANCE_SINGLE.getValue();
+    }
+
+    /** Removes, by identity, every history entry that is the given paper; the caller holds the lock. */
+    private boolean removeEntries(PaperCompat paper) {
+        boolean removed = false;
+        for (int i = this.history.size() - 1; i >= 0; i--) {
+            if (this.history.get(i) == paper) {
+                this.history.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
 }
